The friends query that exec builds from the caller's action JSON breaks on some inputs. If "limit" is missing but "before" or "after" is given, the path has no "?" at all. An unusable "limit" drops the cursors that follow it. Cursor values are inserted raw. Every accepted combination of limit, before and after should produce a well-formed Graph path, so paging works whatever subset the caller supplies.

Today exec starts the path as "me/friends". Inside a single try it appends "?limit=" only when the key exists, and "&before=" and "&after=" for the cursors. That "?" is written only by the limit branch. A caller that pages with just a cursor, such as {"before":"abc"}, gets "me/friends&before=abc". Graph then reads this as a strange path rather than a query. A second problem comes from getInt. When "limit" holds something that is not a number, as in {"limit":"ten","after":"x"}, getInt throws and the shared catch swallows it. The after cursor is then silently lost and the path stays "me/friends". A limit of 0 or below is passed through, as in "?limit=0". Cursor strings are appended as they are, so any "=", "+" or "&" inside them would corrupt the query.

The cause is that the separator depends on which branch happens to run first, and one bad field aborts all the others. I want a small private helper that appends one parameter. It picks "?" when the builder has no "?" yet and "&" otherwise. It skips empty values and URL-encodes the value as UTF-8. URLEncoder and UnsupportedEncodingException are already imported for the profile fields in loginCheck. I handle an encoding failure the same way that code does, by logging a DHException, and then I fall back to the raw value so the parameter is not lost. I considered keeping the three branches and only fixing the "?" and "&" choice inside each one. That would still let a bad limit cancel the cursors, and it would repeat the separator logic three times.

In exec I read limit with optInt and a fallback of 0, and I append it only when it is positive. Each cursor is appended only when json.isNull reports it present and not JSON null, so a literal null never becomes the text "null". Because each key is handled on its own, the try and catch around this block is no longer needed. The try and catch around new JSONObject(action) stays as it is. So does the behaviour for unparsable action text, which still falls back to plain "me/friends". So does the login step that follows.

Some examples. {"before":"abc"} now gives "me/friends?before=abc". {"limit":"ten","after":"x"} gives "me/friends?after=x". {"limit":0} gives "me/friends", where today it gives "me/friends?limit=0". {"limit":25,"after":"a=b"} gives "me/friends?limit=25&after=a%3Db". Callers will notice that non-positive limits are now dropped and that cursor values are encoded. A string limit such as "10" is still accepted, because optInt coerces it just as getInt did.

A test should pin the path for each subset of the three keys. That covers the cursor-only case and the case with all three. It should also check that a non-numeric or zero limit leaves the cursors intact, that an explicit JSON null cursor is omitted, and that reserved characters in a cursor come out percent-encoded.

@@ -432,27 +432,17 @@
             e.printStackTrace();
         }
         if (json != null) {
-            try {
-                if (json.has("limit")) {
-                    int limit = json.getInt("limit");
-                    stringBuilder.append("?limit");
-                    stringBuilder.append("=");
-                    stringBuilder.append(limit);
-                }
-                if (json.has("before")) {
-                    String before = json.getString("before");
-                    stringBuilder.append("&before");
-                    stringBuilder.append("=");
-                    stringBuilder.append(before);
-                }
-                if (json.has("after")) {
-                    String after = json.getString("after");
-                    stringBuilder.append("&after");
-                    stringBuilder.append("=");
-                    stringBuilder.append(after);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each key is read on its own, so a bad limit no longer drops the cursors; a
+            // non-numeric or non-positive limit is left out.
+            int limit = json.optInt("limit", 0);
+            if (limit > 0) {
+                appendQueryParam(stringBuilder, "limit", String.valueOf(limit));
+            }
+            if (!json.isNull("before")) {
+                appendQueryParam(stringBuilder, "before", json.optString("before"));
+            }
+            if (!json.isNull("after")) {
+                appendQueryParam(stringBuilder, "after", json.optString("after"));
             }
         }
         // Logs in first so a current access token exists for the Graph call; because this callback
@@ -467,6 +457,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends key=value to the Graph path, starting the query with "?" and joining later
+     * parameters with "&"; empty values are skipped and the value is URL-encoded as UTF-8.
+     */
+    private void appendQueryParam(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(builder.indexOf("?") < 0 ? "?" : "&");
+        builder.append(key);
+        builder.append("=");
+        try {
+            builder.append(URLEncoder.encode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            new DHException(e).log();
+            builder.append(value);
+        }
     }
 
     /**
